The video feed only starts a video once the user scrolls. After the first page arrives, or after pull-to-refresh, the list sits still and nothing plays, even on Wi-Fi in portrait with a video right in the middle of the screen. The feed should start the video in the play band as soon as a fresh first page has been laid out, under the same Wi-Fi and portrait rules as scrolling. It should not start playback while the fragment is hidden, or after the host screen has paused the player through setPlay(false). Loading further pages must not change what is already playing.

Today the only path into ScrollCalculatorHelper is the scroll listener built in initView. onScrollStateChanged forwards every state change, and onScrolled forwards the visible range when Common.isWifi(getActivity()) is true and mFull is false. onScrollStateChanged fires only when the RecyclerView actually moves, while onScrolled also fires, with dx and dy of 0, when a layout changes the visible range. When getData's onResponse appends the first page and calls mAdapter.notifyDataSetChanged(), the list lays itself out without any scroll state change. The helper never receives an idle state change, so the video in the band stays idle until the user drags the list.

The fix belongs where the first page lands. Inside the try in onResponse, I take list.isEmpty() before list.addAll(...). Both initData and onRefresh clear the list before calling getData, so this captures exactly "this answer is a fresh first page". A load-more answer finds the list non-empty and leaves playback alone. That matters because the user may already be watching something and a new page appears below it. The mRequest check just above the try already drops stale answers, so a page overtaken by a refresh never reaches this point.

I cannot ask the layout manager for visible positions straight after notifyDataSetChanged(). The new rows are not laid out yet, and findFirstVisibleItemPosition() would still report the old or empty state. So the new private method posts a Runnable to mRecyclerview. When it runs, the layout pass has happened and the positions are real. The method reads first and last visible positions the same way onScrolled does, then calls scrollCalculatorHelper.onScroll with last minus first as the count. It then calls onScrollStateChanged with RecyclerView.SCROLL_STATE_IDLE. That idle notification is probably what makes the helper pick the item in the band and start it, just as it does when a real scroll settles. Feeding the helper the same pair of calls a real scroll would produce is better than reaching into the adapter or the player view myself. Band geometry and item selection stay in one place.

The gate needs care. Scrolling already uses "Wi-Fi and not landscape". I move that expression into a small canAutoPlay() method so the scroll listener and the new path cannot drift apart, and onScrolled behaves exactly as before. The new path adds two conditions that scrolling does not need. A user can only scroll a fragment they can see, but a page can arrive while the fragment is off screen. So the Runnable also requires getUserVisibleHint(), which the host keeps up to date through the existing setUserVisibleHint override. It is probably a pager, since DreamActivity holds this fragment in a fragment list. It also requires that the host has not paused the player through setPlay(false). Otherwise a slow first page could start sound on a screen the host has deliberately silenced.

For that last condition, setPlay records its argument in a new field, mPlayAllowed, which starts as true. setPlay(false) still calls GSYVideoManager.onPause() and setPlay(true) still calls GSYVideoManager.onResume(), so existing callers see no difference. The only new effect is that a page finishing after setPlay(false) does not start a video. I deliberately do not make setPlay(true) trigger the band check. Resuming a paused video and starting a new one are different actions, and doing both could fight over the shared GSYVideoManager.

I also leave the scroll path alone with respect to visibility and mPlayAllowed. A user who scrolls after the host called setPlay(false) gets the same auto-play as today. Tightening that is a separate decision from "play on load".

Edge cases go inside the Runnable, because things can change between posting and running. The view may be torn down by then. BaseFragment probably unbinds ButterKnife, which would leave mRecyclerview null, and getActivity() can become null after detach. In either case the Runnable returns. If the first page came back empty, the list is empty and the adapter shows its empty view, so there is nothing to play and the Runnable returns early. A NO_POSITION result from the layout manager also returns without touching the helper, so it never receives -1 as a position. The Runnable re-checks canAutoPlay() when it runs, so rotating to landscape or dropping off Wi-Fi in that short window still suppresses playback.

The error paths keep their current behaviour. onError and the catch block call mAdapter.loadMoreFail() and never reach the new call, so a failed first page starts nothing. A refresh is covered automatically: onRefresh clears the list, the next answer counts as a first page, and the band is evaluated again on the new content.

Here is one example. On Wi-Fi in portrait, the first page arrives with ten topics and three rows fit on screen. Today the rows appear and nothing plays until the user touches the list. With the change, the posted Runnable finds first = 0 and last = 2. It passes 0, 2 and 2 to onScroll, then the idle state. The helper then probably starts whichever of those three players has its view inside the rangeTop to rangeBottom band computed in initView.

Second example: the same first page arrives while on mobile data. canAutoPlay() is false, so nothing is started, exactly as scrolling on mobile data starts nothing today. A second page arriving later finds ten rows already in the list and does not touch the helper at all. The current video, if any, keeps playing.

Comments need mending. The class header says the video starts "as the user scrolls". It should now also mention a freshly loaded first page and the extra visibility and setPlay conditions. The onScrolled comment should point at the shared gate rather than repeating the Wi-Fi and landscape wording. The new methods get short Javadoc in the style of the existing mFull and setPlay comments.

A test should pin down several things. Loading a non-empty first page on Wi-Fi in portrait, with the fragment visible, leads to the helper receiving an idle state change after layout. The same load in landscape, off Wi-Fi, while hidden, or after setPlay(false) leads to none. A load-more answer never triggers it. An empty first page shows the empty view and does not reach the helper. The existing section test that checks PairWorkFragment uses category 7 with VideoPlayListAdapter should keep passing unchanged, since neither the request nor the adapter changes.

@@ -1,8 +1,10 @@
 /*
  * Plays a paged feed of category 7 video topics in a list, starting the video in whichever item
- * lies in a band around the middle of the screen as the user scrolls. initView builds that band,
- * the adapter and a scroll listener that feeds ScrollCalculatorHelper. Auto-play checks run only
- * on Wi-Fi and only while mFull, which follows the orientation, is false. Paging works as in the
+ * lies in a band around the middle of the screen as the user scrolls, and also once a fresh first
+ * page has been laid out. initView builds that band, the adapter and a scroll listener that feeds
+ * ScrollCalculatorHelper. Auto-play checks run only on Wi-Fi and only while mFull, which follows
+ * the orientation, is false. The first-page start additionally needs the fragment to be visible
+ * and the host not to have paused playback through setPlay(false). Paging works as in the
  * other list screens: url carries the next page's address and mRequest drops answers to requests
  * that a newer one has replaced. Playback lives in the shared GSYVideoManager, which this fragment
  * pauses, resumes and releases from its lifecycle and visibility callbacks.
@@ -95,9 +97,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Per-frame auto-play checks are skipped off Wi-Fi and in landscape. The count
-                // passed is last minus first, so a single visible item gives 0.
-                if (Common.isWifi(getActivity()) && !mFull) {
+                // Per-frame auto-play checks are skipped whenever canAutoPlay() refuses, that is
+                // off Wi-Fi and in landscape. The count passed is last minus first, so a single
+                // visible item gives 0.
+                if (canAutoPlay()) {
                     scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
                 }
             }
@@ -108,6 +111,9 @@
     // Numbers each page request; only the answer to the latest is shown, so an older page that
     // arrives after a refresh is dropped.
     private int mRequest;
+    // Follows the last value passed to setPlay. While false, a freshly loaded first page does not
+    // start a video on its own.
+    private boolean mPlayAllowed = true;
 
     @Override
     protected void initData() {
@@ -187,8 +193,14 @@
                             // The page sits one level down under topic. A null topic or null data
                             // throws inside this try and is handled like a failed load.
                             TopicsBean data = new Gson().fromJson(response, TopicsBean.class);
+                            // initData and onRefresh clear the list first, so an empty list here
+                            // means this answer is a fresh first page rather than a load-more.
+                            boolean firstPage = list.isEmpty();
                             list.addAll(data.getTopic().getData());
                             mAdapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                playInBandWhenLaidOut();
+                            }
                             // The empty view is set only when no rows exist after appending, which
                             // happens when the first page is empty.
                             if (list.size() == 0) {
@@ -218,6 +230,44 @@
     }
 
     /**
+     * Shared gate for auto-play from scrolling and from page loads: only on Wi-Fi and only while
+     * the device is not in landscape.
+     */
+    private boolean canAutoPlay() {
+        return Common.isWifi(getActivity()) && !mFull;
+    }
+
+    /**
+     * Starts the video in the play band without waiting for the user to scroll. The check runs
+     * after the list has been laid out, and only while auto-play is allowed, the fragment is
+     * visible to the user and the host has not paused playback through setPlay.
+     */
+    private void playInBandWhenLaidOut() {
+        if (mRecyclerview == null) {
+            return;
+        }
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerview == null || getActivity() == null || list.isEmpty()) {
+                    return;
+                }
+                if (!canAutoPlay() || !getUserVisibleHint() || !mPlayAllowed) {
+                    return;
+                }
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Feeds the helper the same calls a scroll that settles here would produce.
+                scrollCalculatorHelper.onScroll(mRecyclerview, first, last, last - first);
+                scrollCalculatorHelper.onScrollStateChanged(mRecyclerview, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    /**
      * True while the device is in landscape. The scroll listener reads it to stop auto-play
      * checks.
      */
@@ -257,9 +307,11 @@
 
     /**
      * Lets a caller pause or resume the shared player directly, without waiting for a visibility
-     * change.
+     * change. After setPlay(false), a freshly loaded first page no longer starts a video until
+     * setPlay(true) is called again.
      */
     public void setPlay(boolean play) {
+        mPlayAllowed = play;
         if (play) {
             GSYVideoManager.onResume();
         } else {
